On the risk number screen the list and the search box drift apart. After a search, emptying the box leaves the matches on screen, and scrolling down then appends a normal page to them. Typing text without searching blocks load-more on the full list. Emptying the box after a search should bring the full list back by itself, load-more should depend on whether a search is in effect rather than on the box's text, and a late answer to a request made before the latest search or reload should not touch the list.

The screen has one list and two ways to fill it: numbered pages from queryRiskNumber and one unpaged result from searchRiskNumber. The existing comment on load-more states the rule that matters: search results come as one unpaged list, and appending a normal page would mix the two. The trouble is how that rule is enforced. The condition looks at the text in etSearch at the moment of scrolling, and that text says what the user is typing, not what the rows are.

Take a concrete run. The full list has been scrolled to page 2, so the page field is 2. The user searches for 138 and the response replaces dataList with three matches. Then the user deletes the text. Nothing reacts to that, so the three matches stay. The next load-more finds an empty box, calls query(false), and the local page becomes 3. The rows of page 3 land beneath the three matches, and the page field moves to 3. The user now has a list that is neither the search result nor the full list, with pages 1 and 2 absent.

The opposite mismatch exists too. If the full list is shown and someone types 138 but never runs the search, the condition is false and load-more does nothing, although the rows on screen are ordinary pages. Both cases have the same cause: the box's text stands in for a fact the activity never records.

So I want to record that fact. A string field, searchedNumber, holds the number of the last search and is empty when no search is in effect. Load-more tests that field. In the first run it still holds 138 after the text is deleted, so no page is appended; in the second it is empty, so query(false) goes ahead as it should.

When the field is set and when it is reset deserve some care. I set it when the search is sent, because from then on the full list is on its way out, and a page appended in the meantime is wasted. I reset it only when a reload's response arrives, not when the reload is sent. If it were emptied on sending and the reload never reached onResponse, the three matches would still be on screen with load-more enabled, which is the mixing I am trying to stop.

The visible half is a TextWatcher on etSearch. When the trimmed text becomes empty and searchedNumber is not, it calls query(true). With 138 searched and then deleted, page 1 is requested at once and replaces the matches when it arrives. If someone types 138 and deletes it without searching, searchedNumber is empty and no request goes out, so the full list keeps its pages and position. I compare trimmed text because the present load-more test trims too, so a box holding only spaces counts as empty.

A simpler idea would be to reload whenever the box becomes empty, with no field at all. That throws away a long scrolled list for a mistyped digit, and it does nothing for the second mismatch. Another would be to keep a copy of the paged rows and put it back when the box is emptied. That avoids a request, but the copy may be out of date, and it adds a second list to keep in step with page and the load-more helper. Asking for page 1 again uses a path that already exists.

Automatic reloading makes overlapping requests more likely, so the order of answers starts to matter. Suppose 138 is searched and the box is emptied before the result comes. The watcher sees 138 in searchedNumber and asks for page 1. If page 1 arrives first and the matches second, the present onResponse clears the full list and shows the matches over an empty box. The same goes for a load-more sent just before a search: its page can arrive after the matches and be added to them.

To settle this I number the loads with an int, lastLoadId. A search or a reload raises it and keeps the new value; a load-more keeps the current value without raising it, because it extends the list rather than replacing it. Each onResponse compares its own value with the field and returns if they differ. In the overlap above, starting from 1, the search holds 2 and the reload raises the field to 3, so the late matches compare 2 with 3 and are dropped before dataList.clear() runs. A dropped load-more also leaves page alone, so the same page can be asked for again.

One overlap stays as it is: a load-more sent while a pull-to-refresh of the full list is pending shares its value and is still accepted after it. Both belong to the full list, so it does not mix in search results, and I leave it. I also rely on the callback's UI part ending its own loading display for an answer that onResponse ignores. It is attached separately through addUIExpand, so that probably holds, but it should be checked on a slow connection.

Nothing changes for other code that reaches this screen. It is opened with a plain Intent without extras, and the list's adapter calls refresh() on it, so that method stays public with the same signature. With a number in the box it still runs the search, and otherwise it still goes to query(true). The watcher is attached in init before the first query(true), when searchedNumber is empty, so it cannot cause an additional request at startup.

A test should hold the answers back and release them in a chosen order. It should pin down that emptying the box after a search asks for page 1, that typing and deleting without a search asks for nothing, and that load-more is refused until the reload's answer arrives. It should also check that load-more works with unsearched text in the box, and that matches released after a newer reload leave the full list untouched.

@@ -3,12 +3,16 @@
  * wires the adapter, the load-more helper, pull-to-refresh and the keyboard search action, then
  * loads page 1. query replaces or appends pages from queryRiskNumber, while refresh switches to
  * searchRiskNumber when the search box holds text. Both paths fill the same dataList that the
- * adapter holds and that each IndicatorExpand is handed with its empty picture and text.
+ * adapter holds and that each IndicatorExpand is handed with its empty picture and text. Emptying
+ * the search box after a search brings the paged list back, and answers that a later search or
+ * reload has overtaken are ignored.
  */
 package com.bd.bdsax.module.callout.checkmanage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -58,6 +62,17 @@
     private CheckRiskAdapter adapter;
     private final List<CheckRiskBean> dataList = new ArrayList<>();
     private LoadMoreUtil loadMoreUtil;
+    /**
+     * Number of the last search, empty while no search is in effect. It is set when the search is
+     * sent but emptied only when a reload of the paged list has arrived, so a reload that fails
+     * never lets load-more append a page to search results.
+     */
+    private String searchedNumber = "";
+    /**
+     * Raised by every search and every reload, the two requests that replace the whole list. An
+     * answer whose own value is no longer this one has been overtaken and is ignored.
+     */
+    private int lastLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +94,10 @@
         loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener listener) {
-                // Load-more is ignored while the search box has text, because search results come
-                // as one unpaged list; appending a normal page would mix the two.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                // Load-more is ignored while a search is in effect, because search results come
+                // as one unpaged list; appending a normal page would mix the two. The text in the
+                // box does not count: it may not have been searched yet, or be deleted already.
+                if (TextUtils.isEmpty(searchedNumber)) {
                     query(false);
                 }
             }
@@ -102,6 +118,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search. Text that was typed but never searched has
+                // not changed the list, so deleting it needs no reload.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchedNumber)) {
+                    query(true);
+                }
             }
         });
         // The first load runs as a refresh, so page starts from 1 and the list starts empty.
@@ -115,11 +149,17 @@
             query(true);
             return;
         }
+        searchedNumber = number;
+        final int loadId = ++lastLoadId;
         // With text typed, the result replaces the whole list, and the list's own size is passed
         // as the total, e.g. three matches give a total of three.
         CallOutRequest.searchRiskNumber(number, new RspCallback<List<CheckRiskBean>>() {
             @Override
             public void onResponse(int code, String msg, List<CheckRiskBean> data) {
+                // The box was emptied or another search was sent before this result came.
+                if (loadId != lastLoadId) {
+                    return;
+                }
                 dataList.clear();
                 if (data != null) {
                     dataList.addAll(data);
@@ -134,12 +174,20 @@
         // This local shadows the field: a refresh asks for page 1 and a load-more for the field
         // plus one, e.g. after pages 1 and 2 it asks for 3.
         int page = isRefresh ? 1 : this.page + 1;
+        // A refresh replaces the list and so overtakes earlier requests; a load-more only extends
+        // the current list and keeps its value.
+        final int loadId = isRefresh ? ++lastLoadId : lastLoadId;
         CallOutRequest.queryRiskNumber(page, new RspCallback<PageBean<CheckRiskBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<CheckRiskBean> data) {
+                // A search or a newer refresh was sent meanwhile; page stays as it is too.
+                if (loadId != lastLoadId) {
+                    return;
+                }
                 // The list is cleared only when the response arrives, not before the request, so
                 // the old rows stay visible until the new page replaces them.
                 if (isRefresh) {
+                    searchedNumber = "";
                     CheckRiskActivity.this.page = 1;
                     dataList.clear();
                 } else {
